The index tests build one text only: 256 symbols from a fixed seed, which gives 257 Burrows-Wheeler symbols and, as the set-up comment says, leaves exactly one symbol in the last (super) bucket. Every index kind and coding is only ever checked against that one shape. Texts whose Burrows-Wheeler length fills the buckets exactly, or leaves more than one symbol over, are never exercised, and that is where off-by-one errors in bucket boundaries would hide. The tests should also cover a few other text lengths, and a failure should say which length it came from.

Today `setUp` builds the text inline with `new Random(11)` and cuts it to 256 symbols, and the fields `sequence`, `suffixArray` and `bwt` are derived from it. `check` compares each index against those fields, and `testIndexPerCoding` runs `check` over every index kind and coding. Since the length and seed are literals inside `setUp`, nothing else can ask for a different text. So every assertion runs on a Burrows-Wheeler text of exactly 257 symbols.

The comment in `setUp` says 257 symbols leave one in the last (super) bucket. The bucket size is set elsewhere, but that comment means it probably divides 256. So a 256-symbol Burrows-Wheeler text would fill the buckets with nothing left over, and a 258-symbol one would leave two. Neither case is tested. Both are natural places for a bucket index to miscount: reading past the last full bucket, or keeping a bucket's running count for only one trailing symbol.

My plan is to make the text's length and seed parameters rather than literals. I will move the body of `setUp` into a private `build(int length, long seed)` that fills the same three fields. `setUp` then calls `build(256, 11)`, so the existing tests see exactly the text they see now. The loop over kinds and codings moves out of `testIndexPerCoding` into a private `checkAll()`. `testIndexPerCoding` just calls it, and a new `testIndexPerLength` calls `build` and then `checkAll` for several lengths. I considered copying the whole kinds-by-codings loop into the new test. That would duplicate the list of index classes, and the two lists would drift apart the next time a kind is added. Sharing one `checkAll` avoids that.

For lengths I pick 255, 257 and 300. 255 gives a Burrows-Wheeler length of 256, the exactly-full case. 257 gives 258, which leaves two symbols in the last bucket. 300 gives 301, a larger remainder that also spans more buckets. As the seed I pass the length itself, so each text is different but reproducible. An `int` widens to the `long` parameter without a cast. I am not going down to tiny texts. Some kinds may reasonably reject texts shorter than one bucket, and that is a separate question from bucket remainders.

The generation loop is otherwise unchanged: runs of 1 to 4 of "acgt", then cut to the target length. Its comments must follow the parameter. The comment tying 257 symbols to the last bucket belongs to the call in `setUp`. The comment about cutting "to exactly 256 symbols" has to say `length` instead, or it would be false for the new callers. `setLength(length)` is safe for every positive length, because the loop runs until the builder reaches at least that length.

When a check fails in the new test, the message should show which text it came from. Today `name` holds only the class name and coding, so a failure at length 257 would read the same as one at 300. I will add the text length to `name`, computed as `bwt.length - 1` since the Burrows-Wheeler text carries the extra '$'. For the set-up text this reads "length 256". For example, a `BucketCompressedIndex` with coding 1 at length 255 would report "BucketCompressedIndex coding 1 length 255 at 17" for a `rankAll` mismatch at position 17. Every assertion keeps its expected and actual values. Only the message text gains the length.

Under the present lines, the only Burrows-Wheeler length ever checked is 257, with one symbol over the last bucket. With the new lines, `testIndexPerCoding` still checks that same text, and `testIndexPerLength` also checks 256, 258 and 301. Each gets full `symbolAt`, `rank`, `rankAll` and `countOf` checks, plus suffix positions and iteration for every kind except `RapidBucketCompressedIndex`, which keeps its `false` as before. `setUp` still runs before the new test. That is harmless: `build` overwrites all three fields each time round the loop. `testSaveLoad`, `testSaveFailure` and the descriptor test keep using the set-up text unchanged.

What the new test pins down is that every index kind agrees with plain counts whatever the remainder of the last bucket is, including none. If one of the kinds really does mishandle a full final bucket, this test is where it will show.

@@ -35,18 +35,27 @@
 
 	@Override
 	protected void setUp() {
-		// runs of 1-4 symbols; 257 Burrows-Wheeler symbols leave one in the last (super) bucket
-		Random random = new Random(11);
+		// 257 Burrows-Wheeler symbols leave one in the last (super) bucket
+		build(256, 11);
+	}
+
+	/**
+	 * Builds a text of exactly length symbols from the given seed, with its suffix array and
+	 * Burrows-Wheeler text.
+	 */
+	private void build(int length, long seed) {
+		// runs of 1-4 symbols
+		Random random = new Random(seed);
 		StringBuilder builder = new StringBuilder();
-		while (builder.length() < 256) {
+		while (builder.length() < length) {
 			char symbol = "acgt".charAt(random.nextInt(4));
 			// k counts down from 0-3 inclusive, giving runs of 1 to 4.
 			for (int k = random.nextInt(4); k >= 0; k--) {
 				builder.append(symbol);
 			}
 		}
-		// The last run may overshoot, so the text is cut to exactly 256 symbols.
-		builder.setLength(256);
+		// The last run may overshoot, so the text is cut to exactly length symbols.
+		builder.setLength(length);
 		sequence = SequenceFactory.createSequence("test", builder.toString(), AlphabetFactory.getGenomicAlphabet());
 		// '$' sorts below the lowercase letters, so the whole text's suffix comes first.
 		final String text = builder + "$";
@@ -72,7 +81,8 @@
 	 * checked on.
 	 */
 	private void check(ICompressedIndex index, int coding, boolean whole) {
-		String name = index.getClass().getSimpleName() + " coding " + coding;
+		// The Burrows-Wheeler text holds the '$' besides the text itself.
+		String name = index.getClass().getSimpleName() + " coding " + coding + " length " + (bwt.length - 1);
 		Alphabet alphabet = index.getAlphabet();
 		int[] counts = new int[alphabet.size()];
 		assertEquals(name, bwt.length, index.length());
@@ -105,6 +115,24 @@
 	}
 
 	public void testIndexPerCoding() {
+		checkAll();
+	}
+
+	/**
+	 * Texts whose Burrows-Wheeler symbols fill the last (super) bucket exactly (256) or leave more
+	 * than one over in it (258, 301), besides the set-up text's single one.
+	 */
+	public void testIndexPerLength() {
+		for (int length : new int[] {255, 257, 300}) {
+			build(length, length);
+			checkAll();
+		}
+	}
+
+	/**
+	 * Every index kind with each coding it accepts, over the text last built.
+	 */
+	private void checkAll() {
 		for (int coding : CODINGS) {
 			check(new NaiveCompressedIndex(sequence, coding), coding, true);
 			check(new BucketCompressedIndex(sequence, coding), coding, true);
